A launch run draws every screen it reaches, but each picture goes to the same file, so only the last one survives and the earlier screens can be read only as text on the console. Please let a person running it ask, with -Dscreens=DIR, for every screen to be kept in DIR: the picture as a PNG and the printed views as a UTF-8 text file of the same name, numbered in the order shown and named after the activity's class. Print where each picture was kept. Without the property, or with it empty, the run behaves as today.

What show does today is draw the activity, lay a visible dialog over it, and compress the result to a single path, target/screen.png unless the screenshot property says otherwise. The comment there says it outright: every call writes the same file, so the last screen is the one that stays. The class exists so that a person can look at a first start, and for every screen but the last that person has no picture once the run is over.

The views have a similar limit. Both the heading lines and the lines from dump go straight to System.out, mixed with whatever else the run prints. To compare one screen's views between two runs, someone has to cut them out of the console by hand. A picture and its view lines describe the same moment, so it makes sense to keep them together under one name.

I want this to be opt-in. The existing property already means one file, and target/screen.png is what the class comment promises, so turning that path into a directory or a numbered pattern would surprise anyone who opens it after a run. A separate screens property leaves the old output where it is and adds to it. The single picture is still written first, at the same path and with the same message.

For the names I use a counter plus the activity's simple class name. The counter alone would order the files but say nothing about them; the class name alone would let two screens of the same activity overwrite each other. The counter belongs to the test object, so show becomes an instance method. A static counter would also work for one launch, but it would carry on counting if the class ever gained a second test method, whereas JUnit builds a fresh object for each.

Take a first screen whose class is called, say, WelcomeActivity, followed by one called MainActivity. Under the present lines both pictures go to target/screen.png and only MainActivity's remains. With -Dscreens=target/screens, that file still ends up holding MainActivity, while target/screens holds 1-WelcomeActivity.png, 1-WelcomeActivity.txt, 2-MainActivity.png and 2-MainActivity.txt. With no property set, the same two calls leave just the one picture, as they do now.

To get the text I need the printed lines twice, once on the console and once in memory. Building the whole tree first and printing it at the end would be shorter, but if some view threw halfway through, the console would lose the lines leading up to it, which are the useful ones in that case. So each line is printed immediately and also appended to a StringBuilder that show hands down through dump. The console text and its order do not change. The heading lines for the activity and for the dialog take the same route, so the text file reads just like that part of the console.

An empty value needs care. On Unix, a File built from an empty parent File and a child name resolves against the root directory, so -Dscreens= would try to write /1-WelcomeActivity.png. I treat empty like unset. A relative value resolves against the working directory, just as the default target/screen.png does. The directory is created when missing. The result of mkdirs is no use as a check, because it is also false when the directory already exists; if it truly cannot be created, opening the PNG inside it throws, and show already lets exceptions through to fail the launch.

I do not empty the directory first. If a run stops after its first screen, the second and third pairs from an earlier run can still be sitting there and look current. Deleting files in a directory a person named on the command line is the worse risk, though, so the class comment warns about leftovers instead. Files with the same number and class are simply overwritten.

The text is encoded explicitly as UTF-8, since views can carry text outside ASCII and the platform default charset may differ between machines. Writing the PNG now happens in two places, so the try block moves into a small helper that both use, with the same format and quality. The bitmap is not altered between the two writes, so the kept picture for the final screen shows the same thing as target/screen.png, dialog included.

A check of this should run the launch once without the property and confirm that only the usual picture appears, then once with a directory that does not exist yet. The second run should leave one PNG and one text file per screen, numbered from 1 without gaps, and a screen with an open dialog should have both heading lines in its text. An empty value should behave like the first run. The property probably reaches the test JVM from the mvn command line just as screenshot does, but that still has to be confirmed.

@@ -47,7 +47,10 @@
  * Robolectric, and goes the way a first start goes: the permission prompt, the open-platform
  * sign-in page (the seed user student01 signs in there), the token exchange and the checks, to
  * the main screen, whose signature check shows its exit prompt (this copy is not the publisher's).
- * Prints each screen's views and writes the last one to target/screen.png.
+ * Prints each screen's views and writes the last one to target/screen.png. With -Dscreens=DIR
+ * every screen is also kept in DIR, numbered in the order shown: the picture as 1-NAME.png and
+ * the printed views as 1-NAME.txt, NAME being the activity's class. DIR is made if missing and
+ * is not emptied first, so files of an earlier run can remain in it.
  * Run: mvn -q test -Dtest=LaunchApp   (the name does not match surefire's includes, so `mvn test` skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,11 +121,18 @@
         show(screen, prompt == dialog ? null : prompt);
     }
 
-    /** Prints the activity's views (and a dialog's on top) and writes them to target/screen.png. */
-    private static void show(Activity activity, Dialog dialog) throws Exception {
+    /** How many screens were kept under -Dscreens so far; numbers their files from 1. */
+    private int shown;
+
+    /**
+     * Prints the activity's views (and a dialog's on top) and writes them to target/screen.png;
+     * with -Dscreens=DIR the picture and the printed lines are kept in DIR as well.
+     */
+    private void show(Activity activity, Dialog dialog) throws Exception {
+        StringBuilder tree = new StringBuilder();
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ") ===");
-        dump(root, 0);
+        print("=== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ") ===", tree);
+        dump(root, 0, tree);
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,8 +140,8 @@
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
-            System.out.println("=== dialog " + dialog.getClass().getName() + " (" + d.getWidth() + "x" + d.getHeight() + ") ===");
-            dump(d, 1);
+            print("=== dialog " + dialog.getClass().getName() + " (" + d.getWidth() + "x" + d.getHeight() + ") ===", tree);
+            dump(d, 1, tree);
             // A translucent dark layer goes over the screen, then the dialog is drawn centred: a
             // 1080x1920 screen and an 800x600 dialog move the canvas by 140 and 660.
             canvas.drawColor(0x99000000);
@@ -141,10 +151,39 @@
         // The system property "screenshot" overrides the path; every call writes the same file, so
         // the last screen shown is the one that stays.
         File out = new File(System.getProperty("screenshot", "target/screen.png"));
+        writePng(bitmap, out);
+        System.out.println("=== screenshot: " + out.getAbsolutePath());
+        // Empty counts as unset: a File with an empty parent would land in the root directory.
+        String screens = System.getProperty("screens", "");
+        if (!screens.isEmpty()) {
+            shown++;
+            keep(new File(screens), shown + "-" + activity.getClass().getSimpleName(), bitmap, tree);
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File out) throws Exception {
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("=== screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Writes one screen to dir: the picture as name.png, its printed lines as name.txt. */
+    private static void keep(File dir, String name, Bitmap bitmap, StringBuilder tree) throws Exception {
+        // mkdirs also returns false for a directory that is already there, so its result is not
+        // checked; if the directory cannot be made, the write below throws.
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        writePng(bitmap, png);
+        try (FileOutputStream fos = new FileOutputStream(new File(dir, name + ".txt"))) {
+            fos.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("=== kept: " + png.getAbsolutePath());
+    }
+
+    /** Prints the line at once and adds it to tree, the text kept for this screen. */
+    private static void print(String line, StringBuilder tree) {
+        System.out.println(line);
+        tree.append(line).append('\n');
     }
 
     /**
@@ -152,7 +191,7 @@
      * spaces per depth, then the class name, the id's entry name, any text, and position and size,
      * e.g.  TextView #title "OK" [0,48 320x96].
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder tree) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
@@ -168,10 +207,10 @@
         }
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop())
             .append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(line);
+        print(line.toString(), tree);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, tree);
         }
     }
 }
